The refresh listener treats every case number other than 24 and 27 as the AI art screen. One part of the program builds this listener with 28, a splash fragment and an activity. If that instance ever receives a refresh, it fails with a confusing cast error about AiArtFragment rather than naming the unsupported case.

The AI art case should be selected only by its own number. Any other number should fail with a message that gives the number.

The category and AI art screens should also share one way of copying their themes. Today the same nine-value copy is written out twice and can drift apart.

The listener switches on `a` and has three branches. Case 24 handles category detail and case 27 handles search. Everything else falls into `default`, and that branch casts `b` to `AiArtFragment` and `c` to `RefreshListBinding`. The comment above `default` admits this: any `a` other than 24 and 27 lands there, "or the casts throw". The class comment lists 23 as the AI art case, yet 23 never appears as a label. The AI art screen works only because it is whatever is left over.

This becomes a real hazard because another part of the program builds this class with 28, passing a splash fragment and an activity. I do not know how that instance is used afterwards. It is probably not attached to a refresh layout, but nothing in the type prevents that. If `onRefresh` is ever called on it, the `default` branch tries to treat a splash fragment as an `AiArtFragment`. The resulting ClassCastException talks about fragment types and says nothing about the real cause, which is that case 28 has no refresh behaviour. Anyone reading the stack trace has to trace the number back through the switch to work that out.

My fix is to make 23 an explicit label and to make `default` throw an IllegalStateException that includes `a` in its message. For a=23 the AI art branch does exactly what it does today. For a=24 and a=27 nothing changes. For any other value the failure moves from an unexplained cast to a stated reason. I considered checking the case number in the constructor so that a bad listener fails as soon as it is built. I rejected that because the 28 caller constructs the object without necessarily ever refreshing it. A constructor check would break a path that works today. The check belongs where the cast used to be, at refresh time.

I also considered `instanceof` checks on `b` and `c` inside the leftover branch, so that a mismatched fragment would simply be ignored. That would hide the mistake. The spinner of whatever layout was involved would never be stopped, and nothing would say why. Failing loudly with the number is the more useful behaviour for a programming error like this.

The second half of the change concerns the copying. Case 24 and the AI art case each build an `ArrayList<Object>` with the same loop, calling `theme.copy` with all nine getters in the same order. The category branch even carries a comment explaining that each item becomes a new Theme with the same nine values. That duplication is where the two screens could drift if Theme gains a field or the copy call changes. I will move the loop into one private static helper that takes the themes and returns the fresh list, and both branches will submit that list directly.

For the helper's parameter I choose `Iterable<? extends Theme>`. Both `detailFragment.items` and `artFragment.themes` are already iterated with a for-each over `Theme`. They are probably lists of Theme, and a wildcard Iterable accepts those whatever their exact declared element type. The return type stays `ArrayList<Object>`, because that is what both adapters accept today through `submitList`. I do not want to guess at their generic parameter.

The order of operations in both branches stays as it is. `submitList(null)` still comes first so the copies arrive as inserted rows. The category branch still calls `notifyDataSetChanged` and then `setupGridSpanSize` after submitting. Both branches still stop their spinner whether or not an adapter exists. The search branch does no copying; it wraps `allThemes` in a new ArrayList, so I leave it alone.

Here are two concrete inputs. First, a listener built as `f_2(aiArtFragment, 23, refreshBinding)` whose fragment holds two themes. Today it goes through `default`, submits null, submits a two-element list of copies and stops `secondRefreshLayout`. After the change it goes through `case 23` and does the same, with the two-element list built by the helper. Second, a listener built with 28 and a splash fragment. Today `onRefresh` throws a ClassCastException from the `(AiArtFragment) b` cast. After the change it throws an IllegalStateException whose message is "f_2 has no refresh handling for case 28", and no cast is attempted.

Several comments have to change with the code. The file header still says the listener handles three screens. It now also needs to state that any other number is rejected on refresh. The class comment should say that no other `a` is handled. The comment above the old `default`, the one about every other `a` reaching that case, becomes false and goes. The explanatory comment about the nine-value copy moves to the helper, since the loop lives there now.

A test should pin down four things. A refresh with a=23 must still resubmit copies that are equal in value but not identical to the fragment's themes, and must stop `secondRefreshLayout`. The same must hold for a=24, with `swipeRefresh` stopped in place of `secondRefreshLayout`, and that case must also still call `setupGridSpanSize`. A listener built with 28, or any other unlisted number, must be constructible without error. Calling `onRefresh` on it must throw an IllegalStateException whose message contains the number. The case of an empty theme list is also worth a check: the helper should return an empty ArrayList rather than null, so `submitList` receives an empty list exactly as it does today.

@@ -3,7 +3,9 @@
  * c its binding, each cast according to that choice. Nothing is fetched. The category and AI art
  * cases resubmit copies of the themes their fragment already holds. The search case resets the
  * query and both scroll positions and resubmits all themes. Every case ends by stopping its
- * refresh spinner.
+ * refresh spinner. The category and AI art cases build their copies the same way, through one
+ * shared helper. Any other a is not treated as one of these screens: refreshing such a listener
+ * throws an IllegalStateException that names the case number.
  */
 package androidx.fragment.app;
 
@@ -21,7 +23,8 @@
 
 import ui.aiart.AiArtFragment;
 
-// Pull to refresh of a list screen, chosen by a: 23 AI art, 24 category detail, 27 search.
+// Pull to refresh of a list screen, chosen by a: 23 AI art, 24 category detail, 27 search. No
+// other a has refresh handling.
 public final class f_2 implements SwipeRefreshLayout.OnRefreshListener {
     public final int a;
     public final Object b;
@@ -49,13 +52,7 @@
                     // Submitting null first empties the adapter, so the copies come in as inserted
                     // rows rather than being diffed against the old list.
                     detailFragment.wallpaperAdapter.submitList(null);
-                    ArrayList<Object> copies = new ArrayList<>();
-                    for (Theme theme : detailFragment.items) {
-                        // copy is given every current value, so each item becomes a new Theme
-                        // object carrying the same nine values.
-                        copies.add(theme.copy(theme.getId(), theme.getUrl(), theme.getThumb(), theme.getIdCategory(), theme.getType(), theme.isHistory(), theme.isFavorite(), theme.isDownload(), theme.getTotal()));
-                    }
-                    detailFragment.wallpaperAdapter.submitList(copies);
+                    detailFragment.wallpaperAdapter.submitList(copyThemes(detailFragment.items));
                     // notifyDataSetChanged on top of the submit forces every row to rebind, and
                     // then the fragment's setupGridSpanSize runs again for the new list.
                     detailFragment.wallpaperAdapter.notifyDataSetChanged();
@@ -87,23 +84,33 @@
                 searchBinding.srfLayout.setRefreshing(false);
                 return;
             }
-            // Any a other than 24 and 27 reaches this case, so b must be an AiArtFragment and c a
-            // RefreshListBinding, or the casts throw.
-            default: {
+            // b is an AiArtFragment and c its RefreshListBinding.
+            case 23: {
                 AiArtFragment artFragment = (AiArtFragment) b;
                 RefreshListBinding refreshListBinding = (RefreshListBinding) c;
                 // Submitting null first empties the adapter, so copies of the themes come in as new contents.
                 if (artFragment.adapter != null) {
                     artFragment.adapter.submitList(null);
-                    ArrayList<Object> copies = new ArrayList<>();
-                    for (Theme theme : artFragment.themes) {
-                        copies.add(theme.copy(theme.getId(), theme.getUrl(), theme.getThumb(), theme.getIdCategory(), theme.getType(), theme.isHistory(), theme.isFavorite(), theme.isDownload(), theme.getTotal()));
-                    }
-                    artFragment.adapter.submitList(copies);
+                    artFragment.adapter.submitList(copyThemes(artFragment.themes));
                 }
                 refreshListBinding.secondRefreshLayout.setRefreshing(false);
                 return;
             }
+            // A case number with no screen behind it fails here with its value, instead of
+            // casting b to a fragment type it may not be.
+            default:
+                throw new IllegalStateException("f_2 has no refresh handling for case " + a);
         }
     }
+
+    // Builds a fresh list holding a copy of every theme. copy is given every current value, so
+    // each item becomes a new Theme object carrying the same nine values, and the adapter never
+    // receives the fragment's own objects.
+    private static ArrayList<Object> copyThemes(Iterable<? extends Theme> themes) {
+        ArrayList<Object> copies = new ArrayList<>();
+        for (Theme theme : themes) {
+            copies.add(theme.copy(theme.getId(), theme.getUrl(), theme.getThumb(), theme.getIdCategory(), theme.getType(), theme.isHistory(), theme.isFavorite(), theme.isDownload(), theme.getTotal()));
+        }
+        return copies;
+    }
 }
